Transition rules can only test strings for equality or order, so a rule like "the chosen option starts with 'north'" or "the label contains 'night'" cannot be written. Today such a rule fails to parse with "Expected a comparison operator". The predicate language should support substring, prefix and suffix tests on strings, with case-insensitive keywords like the rest of the language.

The tokenizer turns symbol runs like "==", "<>" or "=>" into Operator tokens and normalises them, and `compare` handles only ==, !=, and the four orderings. Words in a format become And, Or or Not tokens, or else plain Identifiers. So in "$name BEGINSWITH 'Tour'", the word BEGINSWITH is read as an Identifier. `parsePrimary` parses `$name`, then finds no Operator token and throws "Expected a comparison operator at 6 in '$name BEGINSWITH 'Tour''". No form of the rule works, because strings only support equality and lexical ordering.

I want three word operators: CONTAINS, BEGINSWITH and ENDSWITH. They follow the style of AND/OR/NOT, which are already word keywords matched with `Locale.US` upper-casing. The tokenizer's keyword switch is the natural place for them. It emits them as Operator tokens whose text is the upper-cased keyword, so `parsePrimary` needs no change: it already takes any Operator token between two expressions and builds a Comparison from the token's text. Upper-casing at tokenize time means `compare` sees one spelling, the same way `normalizedOperator` rewrites "=" to "==". I prefer this to symbol operators, which the `=!<>` scanning path would have to learn, and to a separate Node type, which would duplicate Comparison.

In `compare`, the string operators are handled right after == and !=, before the numeric conversion. So the later switch still reaches its `default` only for ">=", and the comment there stays true. They hold only when both sides are Strings. A null, a number or a boolean on either side gives false, which matches the existing rule that non-orderable pairs are false rather than throwing. The comment at the top of `compare` and the javadoc of `normalizedOperator` both claim compare sees only the six symbol operators, so I update both. The class javadoc lists the comparisons, so it gains the three new ones.

Some edge cases. An empty right-hand string gives true for all three, following `String.contains`, `startsWith` and `endsWith`. Matching is case sensitive, like `==` on strings. There is one compatibility cost: a key path spelled exactly "contains", "beginswith" or "endswith" (in any case) now tokenizes as an operator. "contains == 1" then fails with "Unexpected 'CONTAINS'". Dotted paths such as "contains.x" remain Identifiers because the whole word is compared. Error messages quote the operator in upper case, not as the user typed it.

Examples: with variables {name: "Tour A"}, "$name BEGINSWITH 'Tour'" goes from a ParseException to true, and "$name endswith 'B'" gives false. With {count: 5}, "$count CONTAINS '5'" gives false because the left side is a number. Tests should cover each operator in mixed case, a null and a numeric operand (false), an empty needle (true), use inside AND/NOT, and "contains" as a bare operand failing to parse.

@@ -22,7 +22,9 @@
  * <p>Operands are {@code $name} variables, key paths on the evaluated object ({@code name},
  * {@code a.b}), numbers, quoted strings, {@code TRUE}/{@code YES}, {@code FALSE}/{@code NO} and
  * {@code NULL}/{@code NIL}. Comparisons are {@code ==} ({@code =}), {@code !=} ({@code <>}),
- * {@code <}, {@code <=} ({@code =<}), {@code >} and {@code >=} ({@code =>}). Predicates combine
+ * {@code <}, {@code <=} ({@code =<}), {@code >} and {@code >=} ({@code =>}), and between strings
+ * {@code CONTAINS}, {@code BEGINSWITH} and {@code ENDSWITH}, which are false for anything else.
+ * Predicates combine
  * with {@code NOT} ({@code !}), then {@code AND} ({@code &&}), then {@code OR} ({@code ||}), and
  * parentheses; {@code TRUEPREDICATE} and {@code FALSEPREDICATE} are constant. Keywords are case
  * insensitive.
@@ -71,12 +73,26 @@
      */
     static boolean compare(String operator, Object left, Object right) {
         // Only the normalized operators reach here, because the tokenizer rewrites "=", "<>", "=<"
-        // and "=>" to their canonical forms.
+        // and "=>" to their canonical forms and upper-cases the string operators.
         if (operator.equals("==")) {
             return valuesEqual(left, right);
         }
         if (operator.equals("!=")) {
             return !valuesEqual(left, right);
+        }
+        // The string operators hold only between two strings, so a null, a number or a boolean
+        // on either side makes them false rather than throwing.
+        if (operator.equals("CONTAINS") || operator.equals("BEGINSWITH") || operator.equals("ENDSWITH")) {
+            if (!(left instanceof String) || !(right instanceof String)) {
+                return false;
+            }
+            String text = (String) left;
+            String part = (String) right;
+            switch (operator) {
+                case "CONTAINS": return text.contains(part);
+                case "BEGINSWITH": return text.startsWith(part);
+                default: return text.endsWith(part);
+            }
         }
 
         int order;
@@ -554,6 +570,13 @@
                             case "AND": tokens.add(new Token(TokenType.And, word, start)); break;
                             case "OR": tokens.add(new Token(TokenType.Or, word, start)); break;
                             case "NOT": tokens.add(new Token(TokenType.Not, word, start)); break;
+                            case "CONTAINS":
+                            case "BEGINSWITH":
+                            case "ENDSWITH":
+                                // Stored upper case, so compare matches them whatever case the
+                                // format used.
+                                tokens.add(new Token(TokenType.Operator, word.toUpperCase(Locale.US), start));
+                                break;
                             default: tokens.add(new Token(TokenType.Identifier, word, start));
                         }
                     }
@@ -580,7 +603,7 @@
 
         /**
          * Rewrites the alternative spellings so that compare only ever sees ==, !=, <, <=, > and
-         * >=.
+         * >= among the symbol operators. The word operators are upper-cased where they are read.
          */
         private static String normalizedOperator(String operator) {
             switch (operator) {
